The seven checkTime methods can print a verdict that contradicts the clock. Each one judges "before the start" and "equal to the start" from two separate clock readings, so if the time changes between them the message may match neither. A clock that has only stood still and then stepped back is reported as moving forward. Each check should reach its verdict from one start reading and one later reading, and all seven should follow the same rule. Keep the three messages, their wording and the method names. Only verdicts that came from mixed readings may differ.

The seven methods checkTimeDirection, checkTimeFlow, checkTimeNow, checkTimeSteady, checkTimeRunning, checkTimeLater and checkTimeOnce all carry the same body. Each stores System.currentTimeMillis() in startMillis, then asks the clock again in the if condition, and, when that condition is false, asks it once more in the else if condition. The three printed messages are meant to be a complete split of one question: is the later time below, equal to, or above the start.

The cause of the trouble is that the split is only complete when both conditions look at the same value. Here they do not. The first condition rejects "below" for one reading, the second rejects "equal" for another, and the final else concludes "above" from those two rejections. That conclusion is sound for a single number but not for two numbers taken at different moments. The comment on checkTimeDirection openly says that each condition takes its own new reading, so the behaviour is described there, but describing it does not make the verdict right.

A concrete case shows it. Say startMillis is 2000, the first later reading is 2000 and the second is 1999, because the wall clock has been set back in between. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward", although neither later reading is above the start. With one later reading of 2000 the verdict is "Time stood still!", and if that one reading happens to be 1999 it is "Time travelling, woo hoo!". Either answer agrees with the value it was drawn from.

A milder case needs no clock adjustment at all. With a start of 2000, a first reading of 2000 and a second of 2001, an ordinary tick falls between the two conditions. The present lines print the forward message, while a single reading of 2000 gives "Time stood still!". The reverse mix is possible too: a first reading of 2001 followed by a second of 2000 prints "Time stood still!" today, even though the first look at the clock had already seen it ahead of the start.

The smallest repair would be to store the later reading in a local variable inside every method. That corrects the comparisons, but it leaves seven copies of a three-way branch that have to stay in step, and the flaw exists seven times precisely because the block was repeated. Since every one of them has to be touched anyway, I prefer to have the readings and the branch in one place and let the seven methods call it. Their names stay as they are, because other classes in the package may call them.

I split the shared part in two. reportClock takes the start reading and the later reading directly after each other and prints the result. describeClock receives the two numbers and returns the message without touching the clock. The split matters because the interesting inputs, a clock that goes backward or does not move at all, are hard to provoke with the real clock, whereas they are trivial to pass in as arguments. reportClock can be private; describeClock is package-private so that a test in the same package can reach it.

I considered switching to a monotonic source such as System.nanoTime(), since that is the usual advice for measuring elapsed time. It would be the wrong choice here. These methods do not measure a duration, they ask whether the wall clock has gone back, and a source that is meant never to go back would make "Time travelling, woo hoo!" practically unreachable. So System.currentTimeMillis() stays as the source of both readings.

The order of the branches carries over: below first, then equal, then everything else. With both parameters being long, exactly one branch applies to any pair, so there is no gap or overlap. I compare the values directly instead of subtracting them and testing the sign, because a subtraction could overflow for extreme inputs while a plain comparison cannot. Real timestamps would never get near that, but describeClock accepts any two long values, and a direct comparison costs nothing extra.

For consistent inputs the outcome is what it is today. With a start of 2000 and a clock that reads 2003 for every later call, the present lines skip both conditions and print the forward message, and describeClock(2000, 2003) returns that same text. If every later reading is 2000, both versions give "Time stood still!". If the first later reading is 1999, the present first condition already succeeds without a further reading, and describeClock(2000, 1999) returns "Time travelling, woo hoo!" as well.

What a caller can notice is therefore confined to runs where the time changes between the two later readings. In practice the most likely shift is that the "stood still" message turns up slightly more often, since a tick can no longer slip in after the first condition and push the result to "forward". I regard that as the intended effect. The output stream, the three texts and the single line printed per call stay the same, and the number of clock readings per call becomes a fixed two.

Both shared methods can be static because neither needs anything from the activity instance. The seven callers remain instance methods with unchanged signatures, so existing calls keep compiling. I place the pair right after checkTimeFlow and before onCreate, which keeps them next to the first checks that use them. onCreate itself, with its join point and its hand-over to the around advice, has nothing to do with the clock and is left alone.

Three comments have to move with the code. The one on checkTimeDirection explains the separate readings and gives an example with 2003 read twice, which would become false. The one on checkTimeNow says that the second message needs a first reading not below the start and a second one equal to it; the condition becomes simply that the one later reading equals the start. The overview at the top calls the clock comparisons standalone, and that no longer fits once they share a helper, so it should say where the comparison happens and keep "standalone" for the greeting, the exception wrapper and the loops.

A test should pin describeClock with three pairs around the boundary: 2000 and 1999 for the backward message, 2000 and 2000 for the still one, 2000 and 2001 for the forward one. Being one millisecond apart, these catch a slipped comparison such as <= in place of <. Full strings should be compared, including the punctuation, because the texts are the only visible product of these methods.

For the methods that read the real clock, a test can only be loose: capture the standard output, call each of the seven, and check that each prints exactly one line that is one of the three known messages. Asserting a particular message there would depend on timing and would be flaky. That check still has value, since it would reveal a method that no longer reports anything or reports twice, while the exact verdict is already covered by the fixed pairs.

@@ -2,8 +2,9 @@
  * Sends onCreate through aspect advice. The static block records a static join point for
  * onCreate's execution before any instance exists; onCreate creates a per-call JoinPoint, wraps it
  * with the activity and Bundle in Pfzaxv21Activity$AjcClosure1 and passes that to the dispatcher's
- * around advice, which leads to onCreateAroundBody setting the layout. The clock comparisons,
- * greeting, exception wrapper and loops are standalone.
+ * around advice, which leads to onCreateAroundBody setting the layout. The checkTime methods all
+ * go through reportClock, which compares one pair of clock readings; the greeting, exception
+ * wrapper and loops are standalone.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -38,28 +39,40 @@
     }
 
     /**
-     * startMillis is read once, but each condition takes its own new reading; e.g. start 2000,
-     * first reading 2003, second 2003 skips both tests and prints the forward message.
+     * The start is read once and the later time is read once; e.g. start 2000 and a later reading
+     * of 2003 prints the forward message.
      */
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlow() {
+        reportClock();
+    }
+
+    /**
+     * Takes the start reading and one later reading directly after each other and prints the
+     * message for that pair. Every checkTime method goes through here, so all of them judge the
+     * clock by the same rule.
+     */
+    private static void reportClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Chooses the message from the two given readings alone and never asks the clock itself, so the
+     * three cases cannot be mixed up by time passing between the tests; e.g. start 2000 with 1999
+     * is the backward message, with 2000 the still one and with 2001 the forward one.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,51 +102,22 @@
 
 
     /**
-     * Reaches "Time stood still!" only when the first reading is not below startMillis and the
-     * second equals it.
+     * Reaches "Time stood still!" only when the one later reading equals the start reading.
      */
     void checkTimeNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeRunning() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeLater() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -149,14 +133,7 @@
     }
 
     void checkTimeOnce() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
